The way NSD registration results reach callers is hard to follow. A null callback field quietly means "nobody is waiting". registerService even passes null on purpose to drop the result of its preliminary unregister. All four NSD answers are handled in a long anonymous listener inside the constructor, and each one guards against that null.

I want "ignore this result" to be stated explicitly and the result routing to read as its own small unit, apart from the TXT-record setup. Callers must see no difference, and passing null must still be accepted.

Today the registry keeps two mutable fields, registerCallback and unRegisterCallback. Both start out null, and each is overwritten on every registerService or unregisterService call. The constructor builds the NsdServiceRegistrar around an anonymous NsdManager.RegistrationListener. Each of its four methods logs the event, checks whether the matching field is non-null and, if so, calls onResult with true or false.

Null carries a meaning here that nothing in the types states. In registerService the line unregisterService(null) is not "no callback supplied by mistake". It deliberately says "throw away the result of this preliminary unregister". A comment has to explain that passing null clears the unregister callback, because nothing else in the code does. The four null checks in the listener exist only to support that convention. They also cover the initial state before anyone has registered, but that case is invisible unless you know the fields start out null.

The anonymous class is the second awkward part. It takes up most of the constructor and pushes the real setup work, building the service name and filling the TXT map, well below the fold. Someone reading the constructor has to scroll past about thirty lines of dispatch code to find what the singleton actually records about the device.

I want to state "no one is listening" with a real value instead of null. That means two private constants, one per callback interface, each a lambda that does nothing. Both fields start out with these constants, so the listener can call registerCallback.onResult or unRegisterCallback.onResult without checking first. registerService then calls unregisterService with the ignore constant. That line now says what it means, and the comment shrinks to "this result is deliberately dropped".

Callers may still pass null, so I can't just assign the argument. The program calls registerService and unregisterService with lambdas, but the methods are public, and a null argument works today. Both setters therefore replace null with the matching ignore constant. Passing null keeps meaning "I don't care about the result", and the field never holds null. This keeps the null handling in the two places where values enter, instead of repeating it at each of the four places where they are read.

For the listener I'm moving the anonymous class into a named private inner class, and the constructor simply creates one. It has to be an inner class, not a static nested one. The whole point of the current design is that the listener reads whichever callback is current when NSD answers, not the one that was set when the listener was built. An inner class reads the outer fields at call time, just as the anonymous class does. A static nested class would need the registry passed in and would gain nothing. Capturing the callbacks in the listener's constructor would be wrong, because registerService replaces them long after construction.

I considered other options and rejected them. Wrapping the fields in Optional would keep a check at every read and add allocation on each call. Replacing the two interfaces with java.util.function.Consumer of Boolean would also remove the duplicated interface pair. But RegisterCallback and UnregisterCallback are public nested types that callers may name. Switching to Consumer would also box the boolean, so that is outside this change. The interfaces stay exactly as they are.

Here is a concrete case. A caller calls unregisterService(null), and NSD later reports onServiceUnregistered. Today unRegisterCallback is null, the check fails, and only the log line "nsd---> onServiceUnregistered!!!" appears. Afterwards the field holds IGNORE_UNREGISTER_RESULT, the call goes through, nothing happens, and the same log line appears. The visible result is the same.

A second case: a caller passes a lambda to registerService, and NSD reports onRegistrationFailed with error code 3. Today registerCallback is that lambda, and the log shows "nsd---> onRegistrationFailed: 3" before onResult(false) is called. Afterwards the field holds the same lambda, and the same message and the same call follow. The preliminary unregister inside registerService still delivers its result to no caller. That result now goes to the no-op constant instead of being skipped by a null check.

There are edge cases in ordering. registerService still sets registerCallback before calling unregisterService, and it still starts the server afterwards, so the registration result still reaches the new caller. The log texts in all four listener methods stay character for character the same. The service type, service name and TXT keys are untouched, so nothing that other devices discover changes. The listener still runs on whatever thread NSD uses, and the fields are read there as before. The lack of synchronisation on these fields is an existing property I'm leaving alone, because it is a separate concern.

I also need to fix the field comment, which says the fields are replaced on each call. That stays true, but it should now say that neither field is ever null. The registerService comment about null clearing the callback would become false, so I'm rewriting it. The imports for NsdManager and NsdServiceInfo stay in use because the inner class still implements the listener interface.

A test should pin down the following behaviour. Calling registerService with a recording callback and then driving onServiceRegistered and onRegistrationFailed on the registrar's listener delivers true and false to that recorder. Calling unregisterService(null), or calling registerService(null), and then firing the corresponding events must not throw. A preliminary unregister result fired during registerService must not reach a callback that an earlier unregisterService call installed. These are the same guarantees the null checks gave, expressed through the new defaults.

@@ -36,11 +36,19 @@
      */
     private static ServiceRegistry instance;
     /**
+     * Used whenever nobody waits for a result, so the listener can always call the current
+     * callback without checking it first.
+     */
+    private static final RegisterCallback IGNORE_REGISTER_RESULT = success -> {
+    };
+    private static final UnregisterCallback IGNORE_UNREGISTER_RESULT = success -> {
+    };
+    /**
      * These are replaced on every registerService or unregisterService call, and the listener
-     * reads them only when NSD reports a result.
+     * reads them only when NSD reports a result. Neither is ever null.
      */
-    private RegisterCallback registerCallback;
-    private UnregisterCallback unRegisterCallback;
+    private RegisterCallback registerCallback = IGNORE_REGISTER_RESULT;
+    private UnregisterCallback unRegisterCallback = IGNORE_UNREGISTER_RESULT;
     ServiceRegistrar server;
     private ClientRegistrar wifiClient;
 
@@ -50,39 +58,7 @@
 
 
     private ServiceRegistry() {
-        server = new NsdServiceRegistrar(new NsdManager.RegistrationListener() {
-            @Override
-            public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                AppLog.debug("nsd---> onRegistrationFailed: " + i);
-                if (registerCallback != null) {
-                    registerCallback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
-                AppLog.debug("nsd---> onServiceRegistered!!!");
-                if (registerCallback != null) {
-                    registerCallback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
-                AppLog.debug("nsd---> onServiceUnregistered!!!");
-                if (unRegisterCallback != null) {
-                    unRegisterCallback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                AppLog.debug("nsd---> onUnregistrationFailed: " + i);
-                if (unRegisterCallback != null) {
-                    unRegisterCallback.onResult(false);
-                }
-            }
-        });
+        server = new NsdServiceRegistrar(new RegistrationResultListener());
         // Needs an account id of at least four characters; see buildServiceName.
         serviceName = NsdClient.buildServiceName();
 
@@ -117,18 +93,46 @@
     }
 
     public void registerService(RegisterCallback registerResult) {
-        this.registerCallback = registerResult;
-        // Passing null clears the unregister callback, so the result of this preliminary
-        // unregister reaches no caller, while registerCallback is already set for the coming
-        // registration.
-        unregisterService(null);
+        this.registerCallback = registerResult != null ? registerResult : IGNORE_REGISTER_RESULT;
+        // The result of this preliminary unregister is deliberately dropped, while
+        // registerCallback is already set for the coming registration.
+        unregisterService(IGNORE_UNREGISTER_RESULT);
         server.start(DemoApplication.getInstance(), serviceName, serviceType, txtRecords);
     }
 
     public void unregisterService(UnregisterCallback unRegisterResult) {
-        unRegisterCallback = unRegisterResult;
+        unRegisterCallback = unRegisterResult != null ? unRegisterResult : IGNORE_UNREGISTER_RESULT;
         if (server != null) {
             server.unregister();
+        }
+    }
+
+    /**
+     * Passes each NSD answer to whichever callback is current at the moment NSD reports it.
+     */
+    private class RegistrationResultListener implements NsdManager.RegistrationListener {
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
+            AppLog.debug("nsd---> onRegistrationFailed: " + i);
+            registerCallback.onResult(false);
+        }
+
+        @Override
+        public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
+            AppLog.debug("nsd---> onServiceRegistered!!!");
+            registerCallback.onResult(true);
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
+            AppLog.debug("nsd---> onServiceUnregistered!!!");
+            unRegisterCallback.onResult(true);
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
+            AppLog.debug("nsd---> onUnregistrationFailed: " + i);
+            unRegisterCallback.onResult(false);
         }
     }
 
